Photos with a mirrored EXIF orientation come out wrong. Only the plain rotations (codes 6, 3 and 8) are honoured. Codes 2, 4, 5 and 7, which front cameras and some editors write, are treated as upright. Those pictures are uploaded, thumbnailed and shown flipped, and codes 5 and 7 are also turned on their side.

Both the compressing path and the bitmap path should honour all eight orientation codes. A source that cannot be decoded should give back the original path, or no bitmap, instead of crashing when a reorientation is due. Images that are already upright should be handled exactly as today.

The class handles orientation in two steps. `readExifRotation` reads the EXIF orientation tag and passes it through `exifRotationDegrees`, which knows only codes 6, 3 and 8 and maps every other code to 0 degrees. `compressSampled` and `decodeBitmap` then compare that angle with zero and, if it is positive, rotate with a `Matrix` and `Bitmap.createBitmap`. So any information a code carries beyond a rotation is lost before either method sees it.

This matters because EXIF defines eight codes. Codes 2 and 4 are horizontal and vertical mirrors. Codes 5 and 7 are a quarter turn combined with a mirror (transpose and transverse). A selfie camera that records code 2 produces a file that this class treats as normal. With code 5 or 7 the result is worse: the image keeps its stored landscape shape when it should be portrait, and it stays mirrored too. Every caller is affected. That includes the registration and group-picture uploads, the chat thumbnail, the channel thumbnail and the image viewer, which all go through `compressSampled`, `compress` or `decodeBitmap`.

An angle in degrees cannot describe a mirror, so the fix cannot just add more cases to `exifRotationDegrees`. The natural carrier is the `Matrix` that both methods already build. I will replace the degrees mapping with one that returns a ready transform for each code. Codes 2 to 8 get a matrix, and code 1 or any unknown value gets null, meaning "already upright". Code 2 becomes `setScale(-1, 1)`, code 3 `setRotate(180)`, code 4 `setScale(1, -1)`, code 6 `setRotate(90)` and code 8 `setRotate(270)`. Codes 5 and 7 are `setRotate(90)` and `setRotate(270)`, each followed by `postScale(-1, 1)`. Reading the tag becomes `readExifOrientation`. It returns the raw code and falls back to `ORIENTATION_NORMAL` on a missing tag or any exception, which matches the old behaviour of yielding 0 degrees in both cases.

The existing code rotates about the bitmap centre. As its own comment says, though, `createBitmap` with a matrix sizes the output to the transformed bounds. The pivot therefore only shifts the result, and that shift is taken out again, so plain `setRotate` and `setScale` without a pivot give the same pixels. I keep the `filter` argument at `true` as today.

The two public methods also repeat the same work: a bounds decode, a sampled decode, a rotation that recycles the source, and in `compressSampled` two almost identical save-and-recycle blocks. Once the transform is a matrix rather than a number, the repetition is easy to remove, so I am folding it into three private helpers instead of patching the mirror logic into both copies. `decodeSource(sample, always)` reads the bounds and decodes at the power-of-two size from `calculateSampleSize` when the longer side exceeds `maxSize`. For smaller images it decodes at full size only when `always` is true and otherwise returns null. That reproduces the "never fully decoded" shortcut in `compressSampled`. `applyOrientation` applies a matrix, recycles the original if a new bitmap came back, and passes through null bitmaps and null matrices. `saveAndRecycle` saves through `saveBitmapToFile`, recycles, records `this.compressedPath` only on success, and otherwise returns the fallback path.

With those helpers, `compressSampled` decodes with `always` false and builds the matrix. If the matrix is null, it saves whatever was decoded and falls back to the source path, exactly as the current `orientation <= 0` branch does. Otherwise it decodes again with `always` true if nothing was decoded yet, then applies and saves. `decodeBitmap` becomes a decode with `always` true followed by `applyOrientation`. The local `compressedPath` that shadows the field goes away. The fallback is now passed explicitly as `source.getPath()`, so the shadowing comment is no longer needed.

Take a 3000x2000 photo with code 5, `maxSize` 800 and `compressSampled(true)`. Today the scale is 3.75, truncated to 3 and rounded up to 4, giving a 750x500 decode. `exifRotationDegrees(5)` gives 0, so that 750x500 bitmap is saved as it is: landscape and mirrored. With the new code the same 750x500 decode is rotated 90 degrees and mirrored, and the saved file is 500x750. For code 6 both versions give 500x750, because the matrix is the same rotation. For code 1 nothing changes at all.

A second case is a 600x400 image with code 2 passed to `compressSampled`. Today the longer side is within 800, so nothing is decoded. The angle is 0, so the method returns the source path and no new file exists. Now the matrix is non-null, so the image is decoded at full size, flipped and written as a new 600x400 JPEG whose path is returned. `deleteCompressed` then removes that file, as the upload tasks expect. This is the one visible difference for images within the size limit: mirrored sources now produce a written copy, as rotated sources already do today.

Failure handling also changes. Today a failed decode combined with a positive angle ends up in `compressedImage.getWidth()` and throws, in both `compressSampled` and `decodeBitmap`. A failed bounds decode leaves both dimensions at -1, so `compressSampled` skips the sampled decode and then tries a full decode that also fails. In the new flow `applyOrientation` passes null through, and `saveAndRecycle` turns null into the source path. So `compressSampled` returns the original file, and `decodeBitmap` returns null, which it already does for an undecodable upright image. The upload tasks already handle the source-path fallback, so this is purely an improvement for them.

One small difference: today, when a large image's sampled decode fails and a rotation is due, `compressSampled` retries at `inSampleSize` 1. The new retry goes through `decodeSource` with `always` true, which repeats the sampled decode for a large image. That needs less memory than a full-size retry and still leads to the same source-path fallback if it fails again. I consider that acceptable.

Other parts need checking but no change. `calculateSampleSize` keeps its contract, because `decodeSource` only calls it when the longer side exceeds `maxSize`, so its javadoc stays true. `saveBitmapToFile` and its naming scheme stay as they are, and so does `compress()`, which still delegates with `false`. The class header comment describes only rotation and has to mention mirroring. The `compressSampled` javadoc should say "needs no reorientation" instead of "no rotation".

A test should cover all eight codes on a small asymmetric bitmap and check the output dimensions and corner pixels. Codes 5 to 8 should swap width and height, and codes 2 and 4 should move a marked corner pixel along the expected axis. It should check that code 1 with an image within `maxSize` returns the source path without writing a file. It should also check that an undecodable file with a rotation tag returns the source path from `compressSampled` and null from `decodeBitmap` without throwing.

@@ -2,8 +2,9 @@
  * Shrinks an image file so its longer side lands near maxSize, turns it upright from its EXIF
  * orientation, and writes the result as a new JPEG. compressSampled first reads only the bounds,
  * decodes at a power-of-two reduced size when the image is too large, then either saves that
- * bitmap or rotates it and saves the rotated copy, returning the source path when nothing was
- * written. decodeBitmap follows the same steps but hands back the bitmap. The path of the last
+ * bitmap or rotates it, mirroring it too for the flipped EXIF codes, and saves the upright copy,
+ * returning the source path when nothing was written. decodeBitmap follows the same steps but
+ * hands back the bitmap. The path of the last
  * written file is kept so deleteCompressed can remove it.
  */
 package com.selnoren.taxi.driver.actions;
@@ -57,26 +58,42 @@
     }
 
     /**
-     * Maps EXIF orientation codes 6, 3 and 8 to rotations of 90, 180 and 270 degrees; code 1 and
-     * any other code give 0.
-     */
-    private float exifRotationDegrees(int o) {
-        float degrees = 0;
+     * Builds the transform that turns an image stored with the given EXIF orientation code
+     * upright. Codes 3, 6 and 8 are rotations of 180, 90 and 270 degrees; codes 2 and 4 are
+     * horizontal and vertical mirrors; codes 5 and 7 are a quarter turn plus a mirror. Code 1 and
+     * any other code give null, meaning the pixels are already upright. No pivot is needed,
+     * because createBitmap sizes and places the output to the transformed bounds.
+     */
+    private Matrix orientationMatrix(int o) {
+        Matrix matrix = new Matrix();
         switch (o) {
-            case 6:
-                degrees = 90;
-                break;
-            case 8:
-                degrees = 270;
-                break;
-            case 3:
-                degrees = 180;
-                break;
-            case 1:
-                degrees = 0;
-                break;
-        }
-        return degrees;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -113,6 +130,28 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Reads only the bounds first, then decodes at a power-of-two reduced size when the longer
+     * side exceeds maxSize. An image within maxSize is decoded at full size only when always is
+     * true; otherwise null is returned for it. Null is also returned when decoding fails.
+     */
+    private Bitmap decodeSource(boolean sample, boolean always) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // If the bounds decode fails, both dimensions are -1 and the image counts as small.
+        int original = Math.max(options.outWidth, options.outHeight);
+        if (original > maxSize) {
+            options.inSampleSize = calculateSampleSize(options, sample);
+        } else if (always) {
+            options.inSampleSize = 1;
+        } else {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
     
     /**
      * Reads the MediaStore DATA column of the URI's first row; returns null when the query gives
@@ -179,19 +218,47 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270, treating a missing orientation tag as normal; any exception while
-     * reading the file is printed and yields 0.
-     */
-    private int readExifRotation() {
+     * Returns the raw EXIF orientation code, treating a missing orientation tag as normal; any
+     * exception while reading the file is printed and also yields ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation() {
         try {
-            int orientation = 1;
             ExifInterface exif = new ExifInterface(source.getPath());
-            orientation = (int)exifRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            return orientation;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies the orientation transform. A null bitmap or a null matrix is passed through as it
+     * is; otherwise the original is recycled once the upright copy exists, and the copy, which
+     * swaps width and height for codes 5 to 8, is returned for the caller to own.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || bitmap.isRecycled() || matrix == null)
+            return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * Saves the bitmap and recycles it right after to free its pixels. Returns the written path
+     * and remembers it for deleteCompressed, or returns fallback when there is no bitmap or the
+     * write fails.
+     */
+    private String saveAndRecycle(Bitmap bitmap, String fallback) {
+        if (bitmap == null || bitmap.isRecycled())
+            return fallback;
+        String saved = saveBitmapToFile(bitmap);
+        bitmap.recycle();
+        if (saved == null)
+            return fallback;
+        this.compressedPath = saved;
+        return saved;
     }
 
     /**
@@ -203,93 +270,31 @@
     }
 
     /**
-     * Returns the path of a newly written JPEG, or the source path when nothing was written. If
-     * the image is within maxSize and needs no rotation, it is never fully decoded or rewritten.
+     * Returns the path of a newly written JPEG, or the source path when nothing was written,
+     * including when the source cannot be decoded. If the image is within maxSize and needs no
+     * reorientation, it is never fully decoded or rewritten.
      */
     public String compressSampled(boolean sample) {
-        // This local shadows the field and starts as the source path, so every exit without a
-        // successful save returns the original file.
-        String compressedPath = source.getPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), options);
-        Bitmap compressedImage = null;
-        // If the bounds decode fails, both dimensions are -1, so no full decode happens here.
-        int original = options.outHeight > options.outWidth? options.outHeight : options.outWidth;
-        if (original > maxSize) {
-            options.inSampleSize = calculateSampleSize(options, sample);
-            options.inJustDecodeBounds = false;
-            compressedImage = BitmapFactory.decodeFile(source.getPath(), options);
-        }
-        int orientation = readExifRotation();
-        // No rotation is needed, so only a reduced copy, if one was decoded, gets saved.
-        if (orientation <= 0) {
-            if (compressedImage != null && !compressedImage.isRecycled()) {
-                String saved = saveBitmapToFile(compressedImage);
-                if (saved != null) {
-                    compressedPath = saved;
-                    this.compressedPath = saved;
-                }
-                // The bitmap is recycled right after saving to free its pixels; only the path
-                // leaves this method.
-                compressedImage.recycle();
-            }
-            return compressedPath;
-        }
-        // Rotation is needed but the image was small enough to skip decoding, so it is decoded at
-        // full size now.
-        if (compressedImage == null || compressedImage.isRecycled()) {
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            compressedImage = BitmapFactory.decodeFile(source.getPath(), options);
-        }
-        Matrix matrix = new Matrix();
-        // Rotates about the centre; createBitmap with this matrix sizes the output to the rotated
-        // bounds, so 90 and 270 swap width and height.
-        matrix.setRotate(orientation, compressedImage.getWidth() / 2, compressedImage.getHeight() / 2);
-        Bitmap rotatedImage = Bitmap.createBitmap(compressedImage, 0, 0, compressedImage.getWidth(), compressedImage.getHeight(), matrix, true);
-        // The unrotated bitmap is freed once the rotated copy exists.
-        if (compressedImage != null && !compressedImage.isRecycled())
-            compressedImage.recycle();
-        if (rotatedImage != null && !rotatedImage.isRecycled()) {
-            String saved = saveBitmapToFile(rotatedImage);
-            if (saved != null) {
-                compressedPath = saved;
-                this.compressedPath = saved;
-            }
-            rotatedImage.recycle();
-        }
-        return compressedPath;
+        Bitmap compressedImage = decodeSource(sample, false);
+        Matrix orientation = orientationMatrix(readExifOrientation());
+        // Already upright, so only a reduced copy, if one was decoded, gets saved.
+        if (orientation == null)
+            return saveAndRecycle(compressedImage, source.getPath());
+        // Reorientation is needed but the image was small enough to skip decoding, so it is
+        // decoded at full size now.
+        if (compressedImage == null || compressedImage.isRecycled())
+            compressedImage = decodeSource(sample, true);
+        return saveAndRecycle(applyOrientation(compressedImage, orientation), source.getPath());
     }
 
     /**
      * Always decodes, at full size when the longer side is within maxSize, applies the EXIF
-     * rotation, and returns the bitmap for the caller to own and recycle. It returns null when
-     * decoding fails and no rotation applies.
+     * rotation and mirroring, and returns the bitmap for the caller to own and recycle. It returns
+     * null when decoding fails.
      */
     public Bitmap decodeBitmap(boolean sample) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), options);
-        Bitmap compressedImage = null;
-        if (Math.max(options.outWidth, options.outHeight) > maxSize) {
-            options.inSampleSize = calculateSampleSize(options, sample);
-            options.inJustDecodeBounds = false;
-            compressedImage = BitmapFactory.decodeFile(source.getPath(), options);
-        } else {
-            options.inJustDecodeBounds = false;
-            compressedImage = BitmapFactory.decodeFile(source.getPath(), options);
-        }
-        int orientation = readExifRotation();
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation, compressedImage.getWidth() / 2, compressedImage.getHeight() / 2);
-            Bitmap rotatedImage = Bitmap.createBitmap(compressedImage, 0, 0, compressedImage.getWidth(), compressedImage.getHeight(), matrix, true);
-            if (compressedImage != null && !compressedImage.isRecycled())
-                compressedImage.recycle();
-            compressedImage = rotatedImage;
-        }
-        return compressedImage;
+        Bitmap compressedImage = decodeSource(sample, true);
+        return applyOrientation(compressedImage, orientationMatrix(readExifOrientation()));
     }
 
     /**
